The forty-four numbered print methods can only be picked by writing their name into the source. Code that has the number as a value, from a loop counter or a setting, must carry its own forty-four-way branch or look methods up by name. Let callers run one of these methods by its number, or an inclusive run of consecutive numbers in order, and let them ask the class for the highest valid number. A number outside the valid set, or a range that runs backwards, should be refused with a clear exception before anything is printed. The existing methods must keep working exactly as they do.

The class offers printMessage1 through printMessage44, and the opening comment says they differ only in name. The only thing that distinguishes them is therefore the number at the end, yet that number exists only as part of an identifier. The comment above printMessage44 says outright that nothing in the class dispatches on it. A caller that knows at compile time which method it wants is well served; one that learns the number at run time gets no help at all.

Such a caller has two ways out today, and both are poor. It can write its own branch with forty-four arms, which repeats knowledge that belongs to this class and goes stale when a method is added. Or it can build a method name from a string and use reflection, which turns a wrong number into a checked NoSuchMethodException and hides the calls from the compiler and from any search for usages. The mapping from number to method belongs beside the methods.

I want three public additions. MESSAGE_COUNT, set to 44, gives the highest valid number. printMessage takes a number and the usual array and runs the matching method. printMessages takes a first and a last number and runs everything between them, both ends included, in ascending order. The range form earns its place because consecutive numbering is the natural thing to loop over, and because it can check the whole range up front, which a hand-written loop around the single form would not do.

The tempting shortcut is for printMessage to check the number and then print Gsghlq70898 itself, since all the methods print the same text. I reject that. The comment above printMessage26 points out that each method owns its own copy of the literal, so altering the text there changes that one method only. A shortcut would then print the old text for number 26 while printMessage26 prints the new one. Calling the real method keeps the two routes in agreement whatever the bodies become.

Collapsing the forty-four bodies into one shared helper is another road, but it answers a different question. It would remove the repeated literal and still leave nobody able to choose by number. It would also touch every method for no change a caller could see. I leave the bodies alone.

For the mapping itself I prefer a plain switch to an array of method references or to reflection. An array starts at index zero, so every lookup needs an offset, and a row out of place shifts everything after it silently. It also relies on a language level that I would have to confirm. Reflection loses the compile-time check that each method exists. A switch puts the number and the call on the same line, so a mismatch is easy to see, and a renamed method fails to compile.

The array argument is passed through rather than dropped or replaced with null. The comment over printMessage1 says the array has no effect, so today it makes no difference to the output. Passing it on keeps the numbered route equivalent to a direct call if one of the methods ever begins to read it, and it keeps the new signatures close to the existing ones.

On results, printMessage44(null) prints the single line Gsghlq70898 now and keeps doing so, because its body stays as it is. printMessage(44, null) does not compile today, as there is no method of that name; afterwards it reaches case 44, calls printMessage44 and prints that same single line. Nothing is added around the text, so a caller moving from the direct form to the numbered one gets identical output.

Bad numbers need a definite answer. printMessage(45, null) falls to the default branch and throws an IllegalArgumentException reading "No message method 45, expected 1 to 44"; zero and negative numbers go the same way. Doing nothing quietly would be worse here, because the output carries no sign of which method ran, so a missing line would be hard to trace to its cause. The unchecked type suits a mistake in the caller's argument and forces no handling on callers whose numbers are right.

For ranges, printMessages(10, 12, null) prints the line three times, and printMessages(7, 7, null) prints it once, because equal ends are a valid range of one. printMessages(43, 45, null) throws before the loop starts, so it prints nothing instead of two lines followed by a failure. A reversed range such as 5 to 4 is refused as well. Treating it as empty would be defensible, but swapped arguments are the likelier explanation, and silence would hide them. Testing first below 1, last above MESSAGE_COUNT and first above last is enough to keep both ends inside the limits.

There is now something to keep in step when a method is added, which was not so before. A printMessage45 would need its own case and a higher MESSAGE_COUNT. If someone raises the count and forgets the case, number 45 reaches the default branch and throws, so the slip is loud rather than silent. If someone adds the method and forgets both, 45 is refused as before and the direct call still works. The comment over printMessage44 currently promises that no other change is needed, so it has to state the new duty.

MESSAGE_COUNT is a compile-time constant, so the compiler copies its value into classes that use it. A caller built separately would go on seeing 44 until it is rebuilt. That is harmless, since it would merely stop short of the newest method, and I accept it in exchange for a simple name usable anywhere. An accessor method would avoid the copying but seems heavy for a number that should seldom move.

Several comments become false or incomplete and must move with the code. The opening one says no method reads a field or calls another, which stays true of the forty-four but not of the two new methods. The class comment begins with the absence of fields, and there is now a constant. The note at printMessage10 about indistinguishable output applies equally to calls by number, and the one at printMessage26 should say that the numbered routes keep no text of their own.

A test should capture standard output and check that every number from 1 to MESSAGE_COUNT prints exactly one line equal to Gsghlq70898. Because all the lines are equal, such a test cannot prove that case 12 calls printMessage12 and not its neighbour; that pairing rests on reading the switch, where both numbers share a line. It should also pin refusal of 0 and 45, three lines for 10 to 12, one line for 7 to 7, and an exception with no output at all for 43 to 45 and for 5 to 4.

@@ -1,16 +1,24 @@
 /*
  * Writes one fixed line, Gsghlq70898, to standard output from any of forty-four static methods,
- * printMessage1 through printMessage44, which differ only in name. No method reads its argument, a
- * field or other state, and none calls another, so calls need no order and repeated calls just
- * repeat the line.
+ * printMessage1 through printMessage44, which differ only in name. None of the forty-four reads
+ * its argument, a field or other state, and none calls another, so calls need no order and
+ * repeated calls just repeat the line. printMessage and printMessages reach the same methods by
+ * number, for callers that learn the number only at run time.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * With no fields and no declared constructor, Java supplies a public no-argument one, but every
- * member is static, so callers use MessagePrinterFive.printMessageN directly.
+ * With no declared constructor, Java supplies a public no-argument one, but every member is
+ * static, so callers use MessagePrinterFive.printMessageN directly, or
+ * MessagePrinterFive.printMessage with the number as an argument.
  */
 public class MessagePrinterFive {
+    /**
+     * The highest number that printMessage and printMessages accept; the lowest is 1 and there are
+     * no gaps. It must match the last case in printMessage.
+     */
+    public static final int MESSAGE_COUNT = 44;
+
     /**
      * The array argument has no effect: null, an empty array or any contents all lead to the same
      * single println.
@@ -55,7 +63,8 @@
 
     /**
      * Because the text is identical across all forty-four methods, output cannot show which one
-     * ran; calling printMessage10 and then printMessage44 prints the same line twice.
+     * ran; calling printMessage10 and then printMessage44 prints the same line twice. Calls by
+     * number are no different: printMessages over 10 to 12 prints three equal lines.
      */
     public static void printMessage10 (String[] arg){
         System.out.println("Gsghlq70898");
@@ -123,7 +132,8 @@
 
     /**
      * Each method holds its own copy of the literal in source, so changing the text here alters
-     * only printMessage26, and a change meant for all must be made in each body.
+     * only printMessage26, and a change meant for all must be made in each body. printMessage and
+     * printMessages hold no copy of the text; they print whatever the numbered bodies print.
      */
     public static void printMessage26 (String[] arg){
         System.out.println("Gsghlq70898");
@@ -198,11 +208,86 @@
     }
 
     /**
-     * printMessage44 is the highest number; nothing in this class dispatches on the number, so
-     * adding printMessage45 needs no change elsewhere in the class.
+     * printMessage44 is the highest number. Adding printMessage45 also needs a case in
+     * printMessage and a higher MESSAGE_COUNT; without the case, number 45 is refused.
      */
     public static void printMessage44 (String[] arg){
         System.out.println("Gsghlq70898");
     }
 
+    /**
+     * Runs every numbered method from first to last, both included, in ascending order. The whole
+     * range is checked before the first call, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above MESSAGE_COUNT, or first
+     *         is greater than last
+     */
+    public static void printMessages (int first, int last, String[] arg){
+        if (first < 1 || last > MESSAGE_COUNT || first > last){
+            throw new IllegalArgumentException("Bad message range " + first + " to " + last
+                    + ", expected first <= last within 1 to " + MESSAGE_COUNT);
+        }
+        for (int number = first; number <= last; number++){
+            printMessage(number, arg);
+        }
+    }
+
+    /**
+     * Runs the one method whose name ends in the given number and hands it the array unchanged, so
+     * printMessage(7, arg) does exactly what printMessage7(arg) does.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printMessage (int number, String[] arg){
+        switch (number){
+            case 1: printMessage1(arg); break;
+            case 2: printMessage2(arg); break;
+            case 3: printMessage3(arg); break;
+            case 4: printMessage4(arg); break;
+            case 5: printMessage5(arg); break;
+            case 6: printMessage6(arg); break;
+            case 7: printMessage7(arg); break;
+            case 8: printMessage8(arg); break;
+            case 9: printMessage9(arg); break;
+            case 10: printMessage10(arg); break;
+            case 11: printMessage11(arg); break;
+            case 12: printMessage12(arg); break;
+            case 13: printMessage13(arg); break;
+            case 14: printMessage14(arg); break;
+            case 15: printMessage15(arg); break;
+            case 16: printMessage16(arg); break;
+            case 17: printMessage17(arg); break;
+            case 18: printMessage18(arg); break;
+            case 19: printMessage19(arg); break;
+            case 20: printMessage20(arg); break;
+            case 21: printMessage21(arg); break;
+            case 22: printMessage22(arg); break;
+            case 23: printMessage23(arg); break;
+            case 24: printMessage24(arg); break;
+            case 25: printMessage25(arg); break;
+            case 26: printMessage26(arg); break;
+            case 27: printMessage27(arg); break;
+            case 28: printMessage28(arg); break;
+            case 29: printMessage29(arg); break;
+            case 30: printMessage30(arg); break;
+            case 31: printMessage31(arg); break;
+            case 32: printMessage32(arg); break;
+            case 33: printMessage33(arg); break;
+            case 34: printMessage34(arg); break;
+            case 35: printMessage35(arg); break;
+            case 36: printMessage36(arg); break;
+            case 37: printMessage37(arg); break;
+            case 38: printMessage38(arg); break;
+            case 39: printMessage39(arg); break;
+            case 40: printMessage40(arg); break;
+            case 41: printMessage41(arg); break;
+            case 42: printMessage42(arg); break;
+            case 43: printMessage43(arg); break;
+            case 44: printMessage44(arg); break;
+            default:
+                throw new IllegalArgumentException("No message method " + number
+                        + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
+
 }
